The notification dates in the downloaded XML are always read in the phone's own time zone. One file sent to players everywhere therefore fires at different real moments in different regions. The file should be able to name the zone its dates are written in, either for the whole file or for a single notification. Files that name no zone must behave exactly as they do now.

In serverCheck, each `notification` element's `date` attribute is parsed by a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. No zone is set on it, so the text is read as local time on the device. The zone-free format carries no offset either. Whoever writes the file has no way to say "this moment, everywhere." Take a date of "2013-12-24 18:00:00". A phone set to UTC+2 reads it as 16:00 UTC, and a phone set to UTC reads it as 18:00 UTC. The two alarms end up two hours apart.

I want an optional `timezone` attribute in two places. On the root element it sets the default for the whole file. On an individual `notification` it overrides that default. When neither is present the fallback is `TimeZone.getDefault()`, which is the same zone `SimpleDateFormat` already uses, so every existing file keeps its meaning. I could instead require a full offset inside the date string. That would change the stored format the server already produces and break current files, so an extra attribute is the safer choice. I read the root zone once, before the loop. Each element then resolves its own zone, with the file zone as the fallback, and the result is set on `sdf` before parsing.

A small helper does the lookup. `getAttribute` returns an empty string for a missing attribute, so empty or blank values go straight to the fallback. The awkward part is that `TimeZone.getTimeZone` never fails. For an id it does not recognise, it quietly returns GMT. If I took that silently, a typo in the file would shift every date to GMT. So when the returned id is "GMT" and the requested id was not "GMT", I log a warning and use the fallback. Ids such as "UTC" or "Europe/Helsinki" come back under their own ids and pass through.

Nothing after parsing needs to change. The outdated check compares `cal.getTime()` with `notificationDate`, and `cal.setTime(notificationDate)` copies the same instant. Both work on absolute moments, so once the date is parsed in the right zone, the skip decision and the alarm time follow. `scheduleClient.setNotification` keeps its current arguments, and the intents it builds for this service are the same as before.

Here is the same example with the new code. The file has `timezone="UTC"` on the root and "2013-12-24 18:00:00" as a date, and the phone is set to UTC+2. The alarm now lands at 18:00 UTC, which shows as 20:00 on that phone. Without the attribute it lands at 16:00 UTC, as it does today. A test should feed a file with a root zone, a per-element override, and a misspelled zone, and check the alarm trigger times. It should also confirm that a file without any attribute schedules the same times as before.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -177,6 +178,9 @@
 			DocumentBuilder builder = builderFactory.newDocumentBuilder();
 			Document doc = builder.parse(fXmlFile);
 			NodeList nodes = doc.getElementsByTagName("notification");
+			// Dates are read in the device's zone unless the xml names one, either on the
+			// root element for every notification or on a single notification
+			TimeZone fileZone = resolveTimeZone(doc.getDocumentElement().getAttribute("timezone"), TimeZone.getDefault());
 
 			for (int i = 0; i < nodes.getLength(); i++) {
 
@@ -190,6 +194,7 @@
 					boolean debug = Boolean.parseBoolean(child.getAttribute("debug"));
 
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					sdf.setTimeZone(resolveTimeZone(child.getAttribute("timezone"), fileZone));
 					Date notificationDate = sdf.parse(date);
 
 					Calendar cal = Calendar.getInstance();
@@ -217,6 +222,25 @@
 		stopSelf();
 	}
 	
+	/**
+	 * Looks up a time zone named in the notifications xml
+	 * @param zoneId - the zone id from the xml, may be empty
+	 * @param fallback - the zone used when no valid id is given
+	 * @return the named zone, or fallback if the id is empty or unknown
+	 */
+	private TimeZone resolveTimeZone(String zoneId, TimeZone fallback)
+	{
+		if (zoneId == null || zoneId.trim().length() == 0)
+			return fallback;
+		TimeZone zone = TimeZone.getTimeZone(zoneId.trim());
+		// getTimeZone answers GMT for ids it does not know
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId.trim())) {
+			Log.w(TAG, "Unknown time zone '" + zoneId + "', using " + fallback.getID());
+			return fallback;
+		}
+		return zone;
+	}
+
 	private void downloadXml()
 	{
 		try {
